When a game is uninstalled with its data removed, the helper offers to delete leftover data whenever any data path of the game's dictionary entry is a non-empty folder. A folder that holds only empty subfolders already counts as leftover data, so users get a cleanup prompt when there is nothing to delete. Only paths whose tree really contains a file should count. The service that shows the prompt should also be told which of the entry's paths actually hold files, so the offer can be limited to those paths instead of the whole list.

Today the decision to prompt rests on `haveDatas`. It walks every path from `item.getDatapaths()` with no early exit. For a directory it calls `listFiles()` once and sets the flag as soon as that listing has any entry at all. For anything that is not a directory it sets the flag when the path exists. `onReceive` turns that single boolean into the decision to start the `com.jaldara.service.deletedata.show` service, and it passes nothing but the `item` extra.

The weakness is that the directory check looks only one level deep and treats any entry as data. Games often leave behind folder skeletons such as a data folder containing empty `cache` or `obb` subfolders. To `haveDatas` that is a directory with entries, so the flag becomes true and the user is offered a cleanup that would free nothing. The second gap follows from the same boolean. The service only gets the whole dictionary entry, so it cannot tell which of the listed paths are the ones that triggered the prompt.

I want one routine that answers both questions. `findPathsWithData` walks the paths in their original order and returns an `ArrayList<String>` of the ones that really hold files. The list is never null, and an empty list means nothing was found. `onReceive` derives `flag` from whether that list is empty. When it starts the service, it also attaches the list with `putStringArrayListExtra` under `filled_datapaths`. The `item` extra stays exactly as it is, so a service that ignores the new extra behaves as before. Only a service that reads it can narrow its offer. `haveDatas` stays as a thin wrapper over the new routine, so its name and meaning remain for anything in the class that might still want a plain yes or no.

The real fix for empty skeletons is a recursive check, `containsFiles(File dir, int depth)`. It lists the directory and returns false for a null or empty listing. Any entry that is not a directory counts as a file. Subdirectories are searched in turn, and the walk stops at the first file found. This short-circuit matters because the receiver runs on the main thread, and a large leftover tree usually has a file near the top.

Recursion on a broadcast receiver needs a bound. A symlinked folder that points back up the tree would otherwise loop, and a very deep tree could run past the receiver's time budget. Java's symlink detection in `java.nio.file` is not available on older Android levels, so I use a depth limit instead. `MAX_SCAN_DEPTH` is 8. At or beyond that depth, a directory with any entry is assumed to hold data. This is the conservative side: past the limit, the new behaviour falls back to the old one-level rule rather than hiding real leftovers.

I considered simply changing the check inside `haveDatas` and leaving the boolean. That fixes the false prompt but leaves the service guessing which paths matter. I also considered stripping the non-filled paths out of the `GameDataDicItem` before sending it. That would silently change what the `item` extra means to the service, and it would mutate a dictionary object that `GameDataDicUtils` probably shares. A separate extra adds information without altering anything existing.

The edge cases keep their current handling. A null or empty `datas` array gives an empty list, and `flag` is false, the same as before. A null element in the array makes `new File(path)` throw. That is still caught per path inside the loop, so the other paths are still checked. A path that exists as a plain file is still counted directly. The redundant `exists()` inside the directory branch goes away, because `isDirectory()` already implies existence. A directory whose listing fails, with `listFiles()` returning null, still counts as having no data. The log line still prints `flag`, so existing log output keeps its shape.

Two examples. Take an entry with the single path `/sdcard/Foo`, where `Foo` contains only an empty folder `cache`. Under the present lines, `listFiles()` on `Foo` returns one entry, the flag is true, and the service starts with the prompt. Under the new lines, `containsFiles(Foo, 0)` descends into `cache` at depth 1, finds an empty listing and returns false, so `Foo` also yields false. The list stays empty, `flag` is false and no service is started. Now take two paths, an empty folder `/sdcard/A` and a folder `/sdcard/B` holding `obb/main.obb`. Both versions prompt, but the new one also sends `filled_datapaths` as a list holding only `/sdcard/B`.

Only the import block needs a touch, because `ArrayList` is now used alongside `List`. No caller outside the class depends on the private helpers. The receiver test constructs `InstallReceiver` directly and calls `onReceive`. Both still work unchanged, because the constructor and the `onReceive` signature are untouched.

A test should pin down four things. A data folder containing only empty subfolders must not start the service. A folder with a file two levels down must start it. The started intent must carry the `filled_datapaths` extra listing exactly the filled paths, in dictionary order. And the `item` extra must still be present. A tree deeper than the limit would also be worth one case, to show that it still counts as data.

@@ -18,9 +18,15 @@
 import com.jaldara.gamehelper.clean.utils.GameDataDicUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Deepest folder level scanned for files; past it a folder with any entry counts as data.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,12 +56,15 @@
 								"package removed : item is null");
 					} else {
 						String datapaths[] = item.getDatapaths();
-						boolean flag = haveDatas(datapaths);
+						ArrayList<String> filled = findPathsWithData(datapaths);
+						boolean flag = !filled.isEmpty();
 						Log.i("mzw_install_receiver", "package removed : item flag :" + flag);
 						if (flag) {
 							Intent mIntent = new Intent(
 									"com.jaldara.service.deletedata.show");
 							mIntent.putExtra("item", item);
+							// Only the paths that really hold files, so the offer can be narrowed.
+							mIntent.putStringArrayListExtra("filled_datapaths", filled);
 							// Pinning the intent to this app's package keeps the implicit action
 							// from reaching another app's service.
 							mIntent.setPackage(context.getPackageName());
@@ -81,40 +90,70 @@
 	 * @return
 	 */
 	private boolean haveDatas(String datas[]) {
-		boolean flag = false;
+		return !findPathsWithData(datas).isEmpty();
+	}
+
+	/**
+	 * Collects the data paths that really hold files. Every path is checked; a path counts when
+	 * it is an existing file or a directory whose tree contains at least one file, so a folder
+	 * holding only empty subfolders does not count.
+	 * 
+	 * @param datas
+	 * @return the matching paths in their original order, never null
+	 */
+	private ArrayList<String> findPathsWithData(String datas[]) {
+		ArrayList<String> result = new ArrayList<String>();
 		if (datas == null || datas.length == 0) {
-			flag = false;
-		} else {
-
-			// Every path is checked with no early exit, so the result is true when at least one
-			// path is an existing file or a directory with entries; for an empty folder plus an
-			// existing file it is true.
-			for (String path : datas) {
-				try {
-					File f = new File(path);
-					if (f.isDirectory()) {
-						// 是文件夹
-						if (f.exists()) {
-							// 如果存在
-							File fs[] = f.listFiles();
-							if (fs != null && fs.length > 0) {
-								// 有文件
-								flag = true;
-							}
-						}
-
-					} else {
-						// 是文件
-						if (f.exists()) {
-							flag = true;
-						}
+			return result;
+		}
+		for (String path : datas) {
+			try {
+				File f = new File(path);
+				if (f.isDirectory()) {
+					// 是文件夹
+					if (containsFiles(f, 0)) {
+						result.add(path);
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
+				} else {
+					// 是文件
+					if (f.exists()) {
+						result.add(path);
+					}
 				}
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
-		return flag;
+		return result;
+	}
+
+	/**
+	 * Whether the tree below dir holds at least one file. At MAX_SCAN_DEPTH a folder with any
+	 * entry is taken to hold data, which bounds the walk on deep or looping trees.
+	 * 
+	 * @param dir
+	 * @param depth
+	 * @return
+	 */
+	private boolean containsFiles(File dir, int depth) {
+		File fs[] = dir.listFiles();
+		if (fs == null || fs.length == 0) {
+			return false;
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return true;
+		}
+		for (File child : fs) {
+			if (child.isDirectory()) {
+				if (containsFiles(child, depth + 1)) {
+					return true;
+				}
+			} else {
+				// 有文件
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
